The equation list can look up a single equation by reaction ID and regulator ID, but it can only delete by reaction ID. A delete with a reaction ID throws away every equation of that reaction, whichever regulator it belongs to. Removing one regulator's equation while keeping the others means rebuilding the list by hand. Deletion should also accept a regulator ID and then remove only the entries that match both IDs. Regulator IDs should compare the same way the existing lookup compares them. The current reaction-only delete must keep working exactly as it does now.

The class holds one chemical equation per entry, keyed by a reaction ID and, optionally, a regulator ID. Three static helpers work on a plain Vector of these entries. `getVChemicalEquation` returns the first entry matching both a reaction ID and a regulator ID, and it runs both regulator IDs through `StringTool.parseString` before calling `equals`. `getVChemicalEquationList` returns every entry for a reaction. `delete` removes every entry whose reaction ID equals the given one and never looks at the regulator.

This leaves the API uneven. The program already treats the pair of reaction and regulator as the identity of one equation: the lookup uses that pair, one generator checks whether `getRegulator_id()` is null before filling in details, and one menu action renumbers regulator IDs. Removal, however, can only work on a whole reaction. A caller that wants to drop the equation belonging to one regulator has to call `delete` for the reaction and then re-add the equations it wanted to keep, or write its own loop over the Vector. Either way the regulator comparison is likely to be done differently from the lookup's.

I want a second `delete` that takes a regulator ID and removes only entries where both IDs match. The existing two-argument `delete` is called elsewhere with a reaction ID alone, so it keeps its signature and its behaviour. The new method is an overload with the same name and an extra `regulatorID` parameter, which reads naturally next to `getVChemicalEquation(list, reactionID, regulatorID)`.

The removal loop in `delete` already handles the hard part. When it removes element `i`, it steps `i` back and shrinks `listSize`, so consecutive matches are all caught and the loop never reads past the new end. I don't want to copy that loop into a second method, because two copies of index bookkeeping drift apart. Instead the loop moves into a private `removeMatching` that takes the reaction ID, a `checkRegulator` flag and the regulator ID. The old `delete` calls it with the flag false, and the new overload calls it with the flag true. The match condition becomes "reaction ID equals, and either the regulator is not checked or the regulator matches". With the flag false, that reduces exactly to the current test.

For the regulator comparison I pull the expression from `getVChemicalEquation` into a private `isSameRegulator`, and both the lookup and the new delete call it. This keeps one definition of "same regulator". If the lookup and the delete compared regulators differently, a caller could find an entry with `getVChemicalEquation` and then fail to delete it with the same two IDs, or the reverse. The helper keeps exactly the current expression: `StringTool.parseString` on the entry's regulator ID, then `equals` against `StringTool.parseString` of the argument. So the lookup's results do not change.

Another design would be a single three-argument method where a null regulator ID means "ignore the regulator". I am rejecting that. A null regulator ID is a real value: entries are created without one, and the lookup already compares it through `parseString`. Overloading null to mean "any regulator" would make it impossible to delete only the entry that has no regulator. The explicit boolean in the private helper keeps "don't care" separate from "regulator is null".

Here is an example. Take a Vector holding three entries: reaction "R1" with a null regulator, reaction "R1" with regulator "reg1", and reaction "R2" with regulator "reg1". Today `delete(v, "R1")` removes the first two and leaves only the "R2" entry, and there is no way to remove just the second one. After the change, `delete(v, "R1")` still leaves only the "R2" entry. `delete(v, "R1", "reg1")` removes only the second entry and leaves the "R1"/null and "R2"/"reg1" entries in their original order. The "R2" entry stays because its reaction ID differs, even though its regulator matches.

A second example covers the null case. `delete(v, "R1", null)` compares `parseString(null)` with `parseString` of each entry's regulator. That is the same test `getVChemicalEquation(v, "R1", null)` performs, so it removes whatever entry that lookup would treat as matching. That is probably the entry with no regulator, and not "reg1", assuming `parseString` maps null to an empty string. I don't rely on the exact mapping, only on the two paths using the same helper.

The edge cases carry over from the existing loop. If several entries share the same reaction and regulator, all of them are removed, not just the first, which matches how the reaction-only delete already removes every match. An empty Vector makes the loop body never run. The reaction ID is still compared with `getReaction_id().equals(reactionID)`, so an entry whose reaction ID is null still throws NullPointerException in both deletes, exactly as today. The comment in `setReaction_id` lists the methods that rely on that key, so it needs to say both delete methods. The comment in `setRegulator_id` says lookups pass the regulator through `parseString`, so it should now mention the regulator-specific delete as well.

The comments inside the loop stay true. They say that after a removal the index steps back, that the bound shrinks with the Vector, and that every matching entry is removed. The loop does all of that for both modes, and "matching" now simply means whichever condition the caller chose. The javadoc of the reaction-only delete gains a line saying it removes entries regardless of regulator, so the difference between the two overloads is clear where a caller reads it.

Nothing else in the file changes. The getters and setters, the default of true for the conversion flag, and `getVChemicalEquationList` are all left alone. Existing callers compile against the same signatures, and none of them observes different results.

A test should pin down these behaviours. The reaction-only delete on the three-entry Vector above leaves exactly the "R2" entry. The regulator delete with "R1"/"reg1" leaves the other two in their original order. Two adjacent entries with the same reaction and regulator are both removed, which exercises the index step-back. A regulator delete with a reaction ID that matches nothing leaves the Vector untouched. Finally, for any pair that `getVChemicalEquation` finds, the new delete removes that entry, and the lookup then returns null unless a duplicate remains.

@@ -94,7 +94,7 @@
      * @param   String reaction_id
      */
      public void setReaction_id( String reaction_id ){
-         // The reaction ID is the key used by delete, getVChemicalEquation and
+         // The reaction ID is the key used by both delete methods, getVChemicalEquation and
          // getVChemicalEquationList. An entry whose reaction ID is null makes those methods throw
          // NullPointerException.
          this.m_Reaction_id = reaction_id;
@@ -135,8 +135,8 @@
      * @param   String regulator_id
      */
     public void setRegulator_id( String regulator_id ){
-        // The regulator ID may be null here. Lookups pass it through StringTool.parseString before
-        // comparing.
+        // The regulator ID may be null here. Lookups and the regulator-specific delete pass it
+        // through StringTool.parseString before comparing.
         this.m_Regulator_id = regulator_id;
     }
 
@@ -211,11 +211,41 @@
 
     /**
      * ベクターから指定されたIDをもつデータを削除する
+     * 調製剤IDに関係なく、反応IDが一致するデータを全て削除する
      * @param allVChemicalEquation 化学式ベクター
      * @param reactionID 反応ID
      * @return なし
      */
     public static void delete( Vector allVChemicalEquation, String reactionID )
+    {
+        removeMatching( allVChemicalEquation, reactionID, false, null );
+    }
+
+    /**
+     * ベクターから指定された反応IDと調製剤IDをもつデータを削除する
+     * @param allVChemicalEquation 化学式ベクター
+     * @param reactionID 反応ID
+     * @param regulatorID 調製剤ID
+     * @return なし
+     */
+    public static void delete( Vector allVChemicalEquation, String reactionID, String regulatorID )
+    {
+        // Only entries whose reaction ID and regulator ID both match are removed. Entries of the
+        // same reaction under other regulators stay. The regulator IDs are compared the same way
+        // getVChemicalEquation compares them.
+        removeMatching( allVChemicalEquation, reactionID, true, regulatorID );
+    }
+
+    /**
+     * ベクターから条件に一致するデータを削除する
+     * @param allVChemicalEquation 化学式ベクター
+     * @param reactionID 反応ID
+     * @param checkRegulator 調製剤IDもチェックする場合true
+     * @param regulatorID 調製剤ID
+     * @return なし
+     */
+    private static void removeMatching( Vector allVChemicalEquation, String reactionID,
+                                        boolean checkRegulator, String regulatorID )
     {
         // ベクター数取得
         int listSize = allVChemicalEquation.size();
@@ -227,7 +257,8 @@
             VChemicalEquation vchemicalEquation = (VChemicalEquation)allVChemicalEquation.elementAt(i);
 
             // 指定された反応IDをチェック
-            if ((vchemicalEquation.getReaction_id()).equals( reactionID )) {
+            if ( ((vchemicalEquation.getReaction_id()).equals( reactionID )) &&
+                    ( !checkRegulator || isSameRegulator( vchemicalEquation, regulatorID ) ) ) {
 
                 // 削除
                 allVChemicalEquation.removeElementAt(i);
@@ -264,7 +295,7 @@
             // 指定された反応IDをチェック
 
             if( ((vchemicalEquation.getReaction_id()).equals( reactionID )) &&
-                    (StringTool.parseString(vchemicalEquation.getRegulator_id()).equals(StringTool.parseString(regulatorID))) ){
+                    isSameRegulator( vchemicalEquation, regulatorID ) ){
 
                     return vchemicalEquation;
             }
@@ -302,6 +333,19 @@
         return selectedList;
     }
 
+    /**
+     * 調製剤IDが一致するかチェックする
+     * @param vchemicalEquation 化学式
+     * @param regulatorID 調製剤ID
+     * @return 一致すればtrue
+     */
+    private static boolean isSameRegulator( VChemicalEquation vchemicalEquation, String regulatorID ){
+        // Both sides go through StringTool.parseString, so lookup and deletion agree on which
+        // entries share a regulator.
+        return StringTool.parseString(vchemicalEquation.getRegulator_id())
+                .equals(StringTool.parseString(regulatorID));
+    }
+
     public static void main( String[] argv )
     {
     }
